The trace screen's distance fields are checked exactly once: for one phone fix, one car position, right after loading. Nothing shows that the straight-line and L-shaped path distances follow the phone when it reports a new fix, or follow the car when the next poll brings a new position. A car at the phone's own position is never tried. Nor is the claim that only a recent fix places the phone. Those are the numbers a user watches while walking to the car. Cover these cases without repeating the distance and coordinate arithmetic in every test.

The first test in this class pins down the distance arithmetic carefully, but only at a single moment. It feeds one GPS fix at 39.92, 116.40 and converts that fix into Baidu coordinates. It builds a corner from the car's latitude and the phone's longitude, then compares `device_distance_line` with the straight line and `device_distance` with the two legs. After that the car moves, but the test only checks that the address follows it. The distances are never checked again. So a screen that computes the distances once, when the loading dialog closes, and never again would pass every test here.

The screen is live in two directions, and that makes this a real gap. The phone keeps reporting fixes while its user walks, and the car keeps reporting positions that the screen picks up on its 30-second poll. The first test already shows that the poll runs and reaches the address text, and the guide test shows that the guide's route end follows a changed `BLatitude`. The distance fields are the one live output with no coverage of any change.

There is a second weakness I want to close along the way. The comment in `phoneAt` says that stamping the fix with the current time makes it a recent position. That implies the screen probably treats an old fix differently, but no test uses a fix with any other time. `phoneAt` cannot express that today, because it always stamps the fix with `System.currentTimeMillis()`. It also always waits for the loading dialog to close, and that wait is useless for a second fix: the dialog is already closed, so `waitFor` returns at once and proves nothing.

So I split `phoneAt` into two parts. A small `fix(lat, lng, time)` builds the `Location` and hands it to the shadow location manager without waiting. `phoneAt` keeps its signature and behaviour: it calls `fix` with the current time, which keeps the comment about recency true in its new spot, and then waits for the dialog as before. Every existing caller gets exactly what it got before.

Next, the distance arithmetic. The first test computes the line and the L-shaped path inline. New tests would need the same computation for other phone and car pairs, and copying the corner construction four times invites a test that gets the corner backwards. I move it into `lineKm(phone, car)` and `pathKm(phone, car)`, both built on the existing `km`. The corner comment moves with them and still describes exactly what `pathKm` builds. On top of these I put two checks. `assertDistances` asserts both fields. `showsDistances` returns whether both fields already read the expected text, so `waitFor` can use it when the update arrives asynchronously. For the first fix, the new form gives the same expected strings as the old inline lines, because it is the same arithmetic on the same `phone` and `car`.

The GPS-to-Baidu conversion appears twice, in the first and the second test, with identical code for 39.92, 116.40. It becomes `converted(lat, lng)`, and both places call it. The Tencent and guide assertions in the second test keep using `phone.latitude` and `phone.longitude` unchanged. Moving the car on the tracker server likewise becomes `moveCar(lat, lng)`. It keeps the two loops that set both the raw and the B coordinate pairs, so whichever pair the screen reads sees the move. The first test calls it with 31.2397, 121.4998, exactly as before, and its address wait is untouched.

I considered another route: extend the first test with more fixes and more car moves. It is already long and checks title, loading state, distances, address, status, polling and teardown. Putting phone movement and car movement into it would make one failure hide the next. Separate tests, each with one story, say more when they fail. I also considered asserting only the straight line in the new tests. But the L-shaped path has its own formula, and it must follow the same positions, so both fields are checked every time.

The phone-movement test starts like the first test and checks the distances from the converted start. Then it sends a second fix at 39.95, 116.45 through `fix` and waits until `showsDistances` holds for the new phone position and the unchanged car. One trap: if the expected strings for the old and new positions happened to match, the wait would pass on the old text. The test therefore first asserts that `lineKm` differs between the two positions. Start and walked point are about four kilometres apart in longitude alone, so their distances to the car round to the same tenth only if the car sits about equally far from both. The guard makes any such accident loud. The test then checks that the dialog stays closed and the status still reads "停车". A moved phone should not reload the car.

The car-movement test keeps the phone fixed and moves the car to 39.99, 116.31. After a plain `idle()`, which does not advance the clock, the fields should still show the parked position, because nothing has polled yet. After `idleFor` 30 seconds, the test waits for the distances to the new position. The same guard as before makes sure the parked and moved distances read differently. Putting the phone-side and car-side updates in separate tests matters, because a screen could recompute on a location callback but not on a poll result, or the other way round.

The edge case I want pinned down is a car standing exactly where the phone's converted fix lands. The test moves the car to the output of `converted(39.92, 116.40)` before `open()`. Since `open()` fetches the device record through the device component, it probably reads what the tracker server holds for 1001, and the test asserts that `mDevice` carries those coordinates, so a wrong premise fails early. Then it feeds the same fix. With phone equal to car, the corner is the phone itself, both legs measure zero, and `km(0.0)` yields "0.0" after `setScale(1)`. Both fields must read "0.0", not stay empty. An empty field is what the first test shows before any fix arrives, so a screen that treats zero as "no distance yet" would be caught here.

The stale-fix test sends a fix stamped one hour in the past and idles the main looper. The loading dialog should still be showing and `device_distance_line` should still be empty, the same state the first test asserts before any fix. A recent fix at 39.95, 116.45 through `phoneAt` then closes the dialog, and the distances are measured from that position, not from the old one. I use a whole hour rather than guess at the screen's exact threshold. Any sensible notion of "recent" rejects it, and the phrasing in `phoneAt` suggests such a rule probably exists. Whether the cut-off is a minute or ten still has to be checked against the screen. The hour keeps the test independent of it.

Nothing here loosens an existing check. The first test still compares both distances, the address, the status and the dynamic component after teardown. The second test still compares every intent with the same converted phone position. `providerRules` is untouched. No new imports are needed: `Duration`, `JsonObject`, `CoordinateConverter` and `DistanceUtil` are already imported, and the helpers use only what the class already calls.

To make the numbers concrete: for the phone at 39.92, 116.40 and the car in its default record, the old code and the new helpers produce the identical pair of strings, so the first test reads the same. For a car parked on the converted phone position, nothing exercised that case before. Now the expected value for both fields is "0.0". With the walked fix at 39.95, 116.45, the expected line text changes from its first value to a different one, and the test waits for exactly that new text.

@@ -103,15 +103,20 @@
 
     /** The phone reports a fix; the screen fills in once the map has planned and looked up. */
     private static void phoneAt(TraceActivity activity, double lat, double lng) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
         // Stamping the fix with the current time makes it a recent position.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        fix(lat, lng, System.currentTimeMillis());
         // The method returns only when the loading dialog has closed, after the map has planned
         // the route and looked up the address.
         waitFor(() -> !activity.mLoadingDialog.isShow());
+    }
+
+    /** Hands the location manager a GPS fix taken at the given time, without waiting for the screen. */
+    private static void fix(double lat, double lng, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(time);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
     private static String text(TraceActivity activity, int id) {
@@ -122,6 +127,51 @@
         // Metres become kilometres, rounded half up to one decimal: 1250 m gives "1.3", 1240 m
         // gives "1.2".
         return BigDecimal.valueOf(metres / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /** The straight line from phone to car, as device_distance_line shows it. */
+    private static String lineKm(LatLng phone, LatLng car) {
+        return km(DistanceUtil.getDistance(phone, car));
+    }
+
+    /**
+     * The path that device_distance shows. The corner takes the car's latitude and the phone's
+     * longitude, so the path is the two legs of an L, not the straight line.
+     */
+    private static String pathKm(LatLng phone, LatLng car) {
+        LatLng corner = new LatLng(car.latitude, phone.longitude);
+        return km(DistanceUtil.getDistance(phone, corner) + DistanceUtil.getDistance(corner, car));
+    }
+
+    /** Whether both distance fields already read what the two positions give; for waitFor. */
+    private static boolean showsDistances(TraceActivity activity, LatLng phone, LatLng car) {
+        return lineKm(phone, car).equals(text(activity, R.id.device_distance_line))
+                && pathKm(phone, car).equals(text(activity, R.id.device_distance));
+    }
+
+    private static void assertDistances(TraceActivity activity, LatLng phone, LatLng car) {
+        assertEquals(lineKm(phone, car), text(activity, R.id.device_distance_line));
+        assertEquals(pathKm(phone, car), text(activity, R.id.device_distance));
+    }
+
+    /** A GPS position converted into the Baidu coordinates that the screen measures with. */
+    private static LatLng converted(double lat, double lng) {
+        return new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
+                .coord(new LatLng(lat, lng)).convert();
+    }
+
+    /**
+     * Moves device 1001 on the tracker server. Both the raw and the B coordinate pairs move to the
+     * new place, so whichever pair the screen reads sees it.
+     */
+    private static void moveCar(double lat, double lng) {
+        JsonObject moved = TrackerServer.device(1001);
+        for (String key : new String[]{"Latitude", "BLatitude"}) {
+            moved.addProperty(key, lat);
+        }
+        for (String key : new String[]{"Longitude", "BLongitude"}) {
+            moved.addProperty(key, lng);
+        }
     }
 
     /** Picks a provider from the list and presses navigate; returns what was started. */
@@ -151,29 +201,12 @@
         phoneAt(activity, 39.92, 116.40);
         // The phone's GPS fix is converted into Baidu coordinates before it is compared with the
         // car's BLatitude/BLongitude.
-        LatLng phone = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
-                .coord(new LatLng(39.92, 116.40)).convert();
-        LatLng car = new LatLng(mDevice.BLatitude, mDevice.BLongitude);
-        // The corner takes the car's latitude and the phone's longitude. device_distance is
-        // therefore the two legs of an L-shaped path, while device_distance_line is the straight
-        // line.
-        LatLng corner = new LatLng(car.latitude, phone.longitude);
-        assertEquals(km(DistanceUtil.getDistance(phone, car)), text(activity, R.id.device_distance_line));
-        assertEquals(km(DistanceUtil.getDistance(phone, corner) + DistanceUtil.getDistance(corner, car)),
-                text(activity, R.id.device_distance));
+        assertDistances(activity, converted(39.92, 116.40), new LatLng(mDevice.BLatitude, mDevice.BLongitude));
         assertTrue(text(activity, R.id.device_address).startsWith("地址：北京市东城区天安门广场附近"));
         assertEquals("停车", text(activity, R.id.device_status));
 
         // the car moves: the next poll looks up the address of where it is now
-        JsonObject moved = TrackerServer.device(1001);
-        // Both the raw and the B coordinate pairs move to the new place, so whichever pair the
-        // screen reads sees it.
-        for (String key : new String[]{"Latitude", "BLatitude"}) {
-            moved.addProperty(key, 31.2397);
-        }
-        for (String key : new String[]{"Longitude", "BLongitude"}) {
-            moved.addProperty(key, 121.4998);
-        }
+        moveCar(31.2397, 121.4998);
         // Advancing the clock by 30 s lets the screen's next poll run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor(() -> text(activity, R.id.device_address).startsWith("地址：上海市浦东新区陆家嘴环路"));
@@ -183,6 +216,61 @@
         mScreen = null;
         // Once the screen is destroyed, a call to the dynamic trace component fails.
         assertFalse(CC.obtainBuilder("component_dynamic_trace").build().call().isSuccess());
+    }
+
+    @Test
+    public void distancesFollowThePhoneAsItMoves() throws Exception {
+        TraceActivity activity = open();
+        LatLng car = new LatLng(mDevice.BLatitude, mDevice.BLongitude);
+        phoneAt(activity, 39.92, 116.40);
+        LatLng start = converted(39.92, 116.40);
+        assertDistances(activity, start, car);
+
+        // The phone walks on. The loading dialog is already closed, so phoneAt would return at
+        // once; the wait is on the distances instead.
+        LatLng walked = converted(39.95, 116.45);
+        // The two positions must read differently, or the wait below would prove nothing.
+        assertFalse(lineKm(start, car).equals(lineKm(walked, car)));
+        fix(39.95, 116.45, System.currentTimeMillis());
+        waitFor(() -> showsDistances(activity, walked, car));
+        assertDistances(activity, walked, car);
+        // A moved phone is no new search: the dialog stays closed and the car's details stay.
+        assertFalse(activity.mLoadingDialog.isShow());
+        assertEquals("停车", text(activity, R.id.device_status));
+    }
+
+    @Test
+    public void distancesFollowTheCarOnTheNextPoll() throws Exception {
+        TraceActivity activity = open();
+        phoneAt(activity, 39.92, 116.40);
+        LatLng phone = converted(39.92, 116.40);
+        LatLng parked = new LatLng(mDevice.BLatitude, mDevice.BLongitude);
+        assertDistances(activity, phone, parked);
+
+        moveCar(39.99, 116.31);
+        LatLng moved = new LatLng(39.99, 116.31);
+        assertFalse(lineKm(phone, parked).equals(lineKm(phone, moved)));
+        // Until the next poll the screen still measures to where the car was parked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDistances(activity, phone, parked);
+        // Advancing the clock by 30 s lets the screen's next poll run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> showsDistances(activity, phone, moved));
+        assertDistances(activity, phone, moved);
+    }
+
+    @Test
+    public void aCarBesideThePhoneIsNoDistanceAway() throws Exception {
+        // The car stands exactly where the phone's converted fix lands.
+        LatLng phone = converted(39.92, 116.40);
+        moveCar(phone.latitude, phone.longitude);
+        TraceActivity activity = open();
+        assertEquals(phone.latitude, mDevice.BLatitude, 0);
+        assertEquals(phone.longitude, mDevice.BLongitude, 0);
+        phoneAt(activity, 39.92, 116.40);
+        // Neither leg has any length, so both fields round to zero rather than staying empty.
+        assertEquals("0.0", text(activity, R.id.device_distance_line));
+        assertEquals("0.0", text(activity, R.id.device_distance));
     }
 
     @Test
@@ -199,8 +287,7 @@
         TraceActivity activity = open();
         assertTrue(BaiduNaviManagerFactory.getBaiduNaviManager().isInited());
         phoneAt(activity, 39.92, 116.40);
-        LatLng phone = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
-                .coord(new LatLng(39.92, 116.40)).convert();
+        LatLng phone = converted(39.92, 116.40);
         Intent guide = navigate(activity, 0);
         assertEquals(BNGuideActivity.class.getName(), guide.getComponent().getClassName());
         Intent baidu = navigate(activity, 1);
@@ -255,4 +342,18 @@
             assertEquals(missing[i - 1], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void anOldFixDoesNotPlaceThePhone() throws Exception {
+        TraceActivity activity = open();
+        // A fix from an hour ago says where the phone was, not where it is: no distance comes of it.
+        fix(39.92, 116.40, System.currentTimeMillis() - Duration.ofHours(1).toMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mLoadingDialog.isShow());
+        assertEquals("", text(activity, R.id.device_distance_line));
+
+        // A recent fix at another place then counts, and the distances are measured from it alone.
+        phoneAt(activity, 39.95, 116.45);
+        assertDistances(activity, converted(39.95, 116.45), new LatLng(mDevice.BLatitude, mDevice.BLongitude));
+    }
 }
